When the out-node works through a flow of several services, nothing looks at the message's total timeout between one service and the next. If an early service is slow and uses up the time, the remaining services are still called for a requester who has probably given up, which wastes provider capacity.

Operators should be able to set the system property com.dc.asyn.flow.overtimecheck to "true" so that an overtime message fails with ESB-E-000052 and its remaining services are skipped, except steps the flow forces. An error already on the message must be kept. Without the property, behaviour stays as it is today.

The loop in processFlow decides for each service whether to call it, and the only things it weighs are whether there is a flow at all, whether errfound is set, whether the flow forces the current step, whether the proxy is re-entering, and whether the service is registered and started. Time plays no part. As long as every service succeeds, errfound stays false and the next service is called, however long the previous one took.

The total timeout is probably examined once while a message is being prepared, before the first service runs. That catches a message that arrives late or waits too long for a thread, but not one that becomes late inside the flow. The gap is therefore in the loop, and that is where the question has to be asked again, just before each call.

Take a flow with three services at steps 0, 1 and 2, where the first succeeds but takes longer than the whole message is allowed. Today errfound is false at step 1, so the second service is called, and the third after it. With the property set to "true", the check at step 1 finds the message overtime, records ESB-E-000052 and sets errfound. The second service is then called only if forcedExec(1) says so, and the third only if forcedExec(2) does. At step 2 errfound is already set, so the timeout is not examined again.

I reuse errfound rather than breaking out of the loop or returning early. Forced steps exist to run even after a failure, and a break would silently drop them. Setting errfound before the existing condition makes an overtime message follow the rule every failed message already follows, and the condition itself stays as it is. It also leaves the step counter and whatever handling comes after a failed step to work as they do for other errors; I still have to check that the error interceptor's verdict on ESB-E-000052 is the one wanted here.

Two cases must stay out of it. When flow is null the condition calls the service regardless of errors, so marking the message overtime would give it a timeout error and still make the call. The same holds under proxy re-entry, where checkProxyReenter overrides errfound. In both cases an error without a skipped service would only mislead, so the first is ruled out beside the condition and the second inside the new helper, which simply answers false.

A message may also already carry an error while errfound is false, probably because an interceptor let an earlier failure pass. If such a message then runs overtime, the remaining services should still be skipped, but writing ESB-E-000052 over the first error would hide the real cause. So the helper sets the timeout error only when ESBCodes.isSuccessful(context) holds, and reports the message as overtime either way. A context holding ESB-E-000002 at step 1 keeps that code and still skips the unforced steps.

The check has to be optional. Some installations may rely on late flows running to the end, for instance because a later service has an effect that matters even when nobody waits for the answer. A system property compared with the literal "true" is enough: unset, "false" or "TRUE" all leave the check off, and the helper then returns before it asks about time at all. I read the property in the constructor, so one message sees one setting throughout its flow. Messages reach this class both through the frame's executor and through the proxy engine, which runs the task directly, and since both go through the same constructor, neither needs to change.

I limit the option to the out-node by combining it with nodeType in the constructor. The total timeout probably depends on a time stamp that only the out-node sets up, and I do not want the in-node to judge messages by a value it may never have filled in. The comment on nodeType says where it is compared, so it has to name the constructor as well. I should also confirm that checkOvertime_total answers false when no total timeout is configured and has no side effects, because it can now be asked several times per message.

One limit is deliberate: the check runs before a service, never after it. If the last service of a flow is the one that overruns, there is nothing left to skip and its result goes on as it does today. A running service is not interrupted either.

Tests should pin down the three-service example with the property on and off, the same flow with step 2 forced, a context that already holds an error, a message with no flow, and one under proxy re-entry. With the property off, all services must be called in order exactly as now. With it on, an overtime message should show ESB-E-000052 with text naming the service at which the timeout was noticed.

@@ -61,9 +61,20 @@
 	private String serviceId=null;
 	/**
 	 * Read once from ESBConfig in the constructor and compared with ESB_IN_NODE and ESB_OUT_NODE
-	 * in run, prepare, invoke and ending.
+	 * in the constructor, run, prepare, invoke and ending.
 	 */
 	private int nodeType; //1-inside;2-outside
+
+	/**
+	 * System property that turns on the total-timeout check between the services of a flow. Only
+	 * the value "true" enables it, and only on the out-node.
+	 */
+	private static final String FLOW_OVERTIME_CHECK = "com.dc.asyn.flow.overtimecheck";
+	/**
+	 * Set once in the constructor from FLOW_OVERTIME_CHECK and the node type, so that one message
+	 * sees the same setting throughout its flow.
+	 */
+	private boolean flowOvertimeCheck = false;
 
 	/**
 	 * Set in prepare from the context; when true, invoke runs the lower half of the flow starting
@@ -92,6 +103,10 @@
 		this.context = (ITransferableContext)context;
 		frame = AdaptorFactory.getAdaptorFrame();
 		nodeType = ESBConfig.getConfig().getNodeType();
+		// The total timeout is examined on the out-node only, so the option has no effect on the
+		// in-node.
+		flowOvertimeCheck = nodeType == ContainerConstants.ESB_OUT_NODE
+				&& "true".equals(System.getProperty(FLOW_OVERTIME_CHECK));
 	}
 	
 	public void run() {
@@ -407,6 +422,10 @@
 	 * errfound is set, later services run only when the flow forces that step or the proxy
 	 * re-enters. For example, starting at step 3 with two services, they run as steps 3 and 4, and
 	 * currentStep ends at 5.
+	 * <p>
+	 * With flowOvertimeCheck on, the total timeout is examined before each service of a flow until
+	 * errfound is set. A message past it counts as one with an error found, so its remaining
+	 * services are skipped under the same rule.
 	 */
 	private void processFlow(String[] services, IAdaptorFlow flow, boolean errfound, int currentStep){
 		if (services != null) {
@@ -414,6 +433,12 @@
 			for (String service : services) {
 				this.context.setLocalizedValue("currentid", service);
 				try {
+					// Past the total timeout, the message counts as failed from this step on, so
+					// only forced steps still run. Without a flow the service is called in any
+					// case, so the timeout is not examined.
+					if (flow != null && !errfound && isFlowOvertime(service))
+						errfound = true;
+					
 					// The cast means any non-null flow reaching this check with an error found
 					// must be an AdaptorFlow.
 					if (flow == null || !errfound || ((AdaptorFlow) flow).forcedExec(currentStep)
@@ -507,6 +532,24 @@
 	}
 
 	/**
+	 * Tells whether the message has run past its total timeout before the given service is called.
+	 * The answer is always false while the check is off, and under proxy re-entry, where
+	 * processFlow calls the service in spite of errors. A timeout is recorded as ESB-E-000052
+	 * unless the context already holds an error, which is then kept.
+	 */
+	private boolean isFlowOvertime(String service){
+		if (!flowOvertimeCheck || AdaptorHelper.checkProxyReenter(context))	return false;
+		if (!AdaptorHelper.checkOvertime_total(context))	return false;
+		
+		if (ESBCodes.isSuccessful(context)){
+			AdaptorHelper.setError(context, "ESB-E-000052",
+					"Message exceeded its total timeout before service <" + service + "> was invoked!");
+		}
+		if (log.isErrorEnabled()) log.error("ESB OUT container found the message overtime before service <" + service + ">.");
+		return true;
+	}
+
+	/**
 	 * Runs the after-interceptor, then returns the reply. The in-node applies the outgoing mapping
 	 * (index 1) for the config at index 1 of the channel's configs. The out-node sends through the
 	 * consumer client, or hands the context to the proxy connector. The finally block closes the
